Project cards are meant to show the introduction without its bracketed tags, but a tag containing another bracket pair is only partly removed: "[Mod [v2] free] Puzzle game" still shows "free] Puzzle game" after a stray space. Nested tags should disappear completely, the remaining text should have no leading or trailing whitespace, and a card whose introduction holds only tags should not reserve an empty line.

The card passes data.introduce through getTextWithoutSquareBraces and draws whatever comes back. That function is a single regex replace: an opening bracket, any run of characters other than a closing bracket, then a closing bracket. The run may itself contain opening brackets, so a match starts at the outermost one and stops at the first closing bracket. With nesting, that first closing bracket belongs to the inner pair, and the rest of the outer tag is left behind as ordinary text.

For "[Mod [v2] free] Puzzle game" the present match is "[Mod [v2]", so the card gets " free] Puzzle game". The whitespace is a second symptom of the same cleanup: "[Mod] App [v2]" becomes " App ", which starts the introduction one space in from the name above it. And "[Mod] [v2]" becomes a single space, for which the Text is still composed, so the card carries a line with nothing on it.

A regex without recursion cannot match brackets to arbitrary depth, and repeating an innermost-only replacement until nothing changes would rescan the string once per level. I prefer one pass that builds the output and remembers, for every bracket still open, where it sits in that output. A closing bracket cuts the output back to the most recent opening one, which drops the whole tag, inner pairs included. For the nested example, the inner close cuts back to "[Mod ", the outer close cuts back to nothing, and after trimming "Puzzle game" remains. "[Mod] App [v2]" gives "App". The work stays linear in the length of the text, which suits a function called during composition.

Unbalanced input needs care, because introductions are free text. An opening bracket that is never closed stays, as it does now, and so does a closing bracket with no partner. One mixed case does come out differently: "[a [b] c" currently yields " c", because the match begins at the unclosed bracket, while pairing properly removes only "[b]" and keeps the rest, giving "[a  c". I accept that, since it no longer swallows text that was never inside a complete tag. Double spaces left in the middle where a tag is removed are not touched; only the ends are trimmed.

On the card, the cleaned text has to be computed before the Text so that it can be skipped when empty. Cards with only tags, or with no introduction text at all, therefore become slightly shorter; font size, colour, two-line limit and ellipsis stay as they are for everything else. Tests should pin the nested example, "[a[b]c]" giving an empty string, the flat example giving "App", an unclosed "[Mod App" coming back unchanged, and a stray "App]" likewise. The function is private, so such checks probably go through the rendered card.

@@ -574,20 +574,36 @@
                 // "4.0", and the decimal separator may be a comma in some locales.
                 Text("%.1f".format(data.avg_rating), fontSize = 12.sp)
             }
-            Text(
-                text = getTextWithoutSquareBraces(data.introduce),
-                fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            val introduction = getTextWithoutSquareBraces(data.introduce)
+            // An introduction made up only of tags leaves nothing to show, so no line is reserved.
+            if (introduction.isNotEmpty()) {
+                Text(
+                    text = introduction,
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
 private fun getTextWithoutSquareBraces(input: String): String {
-    // Removes each bracket pair and its text without nesting, so "[Mod] App [v2]" becomes " App ";
-    // in "[a[b]c]" only "[a[b]" goes, leaving "c]", and an unclosed "[" is kept.
-    return input.replace(Regex("\\[[^\\]]*\\]"), "")
+    // Removes each bracket pair with everything inside it, nested pairs included, and trims the
+    // ends: "[Mod] App [v2]" becomes "App" and "[a[b]c]" becomes "". Brackets without a partner
+    // are kept.
+    val result = StringBuilder()
+    // Positions in result of the opening brackets that have not been closed yet.
+    val openings = ArrayDeque<Int>()
+    for (char in input) {
+        if (char == ']' && openings.isNotEmpty()) {
+            result.setLength(openings.removeLast())
+        } else {
+            if (char == '[') openings.addLast(result.length)
+            result.append(char)
+        }
+    }
+    return result.toString().trim()
 }
 @Composable
 private fun RecommendBackgroundDecorations(primary: Color, secondary: Color) {
